When a ticket-sale route comes back with a recommend type the row doesn't recognise (anything other than 常用, 收藏, 附近, 新线 or 新建), the tag stays visible. It then shows whatever text and colour the reused row last had, such as a 收藏 tag from another route. Unknown types should look like a route with no type: no tag, and the default pink left panel.

In specialView the tag is driven by recommendRouteType. If the value is non-empty, the code makes tv_line_type visible and then walks an if/else-if chain over the four known labels, with 新建 mapped to 新线. Each branch sets the tag text, text colour and tag background, plus the background of ll_left. The chain has no final else. A non-empty value that matches none of the labels therefore makes the tag visible but sets nothing else. Only an empty or null value reaches the outer else, which hides the tag and applies the pink styling.

Because this is a recycler row, "sets nothing" means "keeps the previous item's state". Say a row first shows a route with type 收藏: yellow 收藏 tag, yellow left panel. It is then rebound to a sale route whose type is 热门, or " 常用" with a stray space. That route shows the 收藏 tag in yellow with a yellow panel, which is simply wrong information. On a freshly inflated row, the same route shows whatever default text the layout gives the tag. The empty-type path already gets this right. The fix is to treat unrecognised values the same way rather than invent a new look.

I could copy the four lines of the outer else into a new trailing else on the chain. But then two identical blocks would need to stay in step whenever the default styling changes. Instead I'll move those four lines into a small private helper next to specialView. The outer else and a new final else on the chain will both call it. The empty-type path keeps exactly its current calls in the same order, so nothing changes there. I'm not adding trimming or other normalisation of the value. The labels are compared with equals today, and guessing at what a server might send would widen the matching beyond what the chain states.

Examples: with recommendRouteType 附近, the result is unchanged: visible tag reading 附近 in the line_near colour with tag_blue, and a blue left panel. With an empty string, the result is also unchanged: hidden tag and pink left panel. With 热门 on a row last used for 收藏, the current code shows a visible 收藏 tag in line_collect colour with a yellow panel. The new code shows a hidden tag and the pink panel. The comment on the outer else has to change too, since the pink fallback now covers unknown types as well as missing ones.

Nothing outside specialView changes. enterView never touches the tag, and setData's fallthrough for other statuses already hides the sale block that holds the price and tag area. A test should bind the holder twice: first with a known type, then with an unknown one. It should assert that the tag is gone and the left panel uses the pink style. A second check should confirm that an empty type still gives the same state as before.

@@ -120,6 +120,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the route-type tag and gives the left panel the default pink background, so a reused
+     * row never keeps the tag text or colours of the item it showed before.
+     */
+    private void hideLineType() {
+        tv_line_type.setVisibility(View.GONE);
+        tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
+        tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
+        ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
     }
 
     /**
@@ -156,14 +167,15 @@
                 tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
                 tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
                 ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
+            }else{
+                // A type this row does not know gets no tag rather than keeping the text and
+                // colours left over from whichever item last used this row.
+                hideLineType();
             }
         }else{
-            // Without a type the tag is hidden, while the left panel still gets the pink
+            // Without a type the tag is hidden too, while the left panel still gets the pink
             // background.
-            tv_line_type.setVisibility(View.GONE);
-            tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
-            tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
-            ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
+            hideLineType();
         }
 
         ll_item.setOnClickListener(new View.OnClickListener() {
